When the case details request fails, or the server answers with a status that is neither success nor an expired token, the details screen just drops its waiting dialog and stays on empty placeholders. The user is not told that anything went wrong and is offered no way to try again. Please have the screen say that the details could not be loaded and let the user either load them again for the same case or go back. It should not react if the user has already left. Successful loads and the expired-token prompt must behave as they do now.

The details request has two ways to end badly, and both are silent. In the failure callback, the last thing that happens is that waitingDialog is dismissed. In the success callback the reply is parsed into bean, sts "0" goes to initView and sts "-1000" goes to the token prompt. Anything else falls out of the if chain, and the comment there says as much: the dialog goes away and the screen keeps its placeholders. For someone on a weak connection, that looks like a case with no data.

What is missing is a way to ask again. The request is a private method that takes the url and the taskId, shows waitingDialog and posts, so a second attempt is the same call with the same two arguments. I do not need new fields: both values are in scope in the callbacks. I mark the two parameters final because the anonymous callback now captures them, which keeps the code independent of the language level the build uses.

I considered a toast, since the token branch already uses one. A toast names the problem but leaves the user on the empty screen with nothing to press. Retrying automatically is no better: it hides the failure, and a server that keeps refusing the case would be asked again and again. A dialog with two buttons fits: one loads again, the other closes the screen. I make it non-cancelable so that the choice is explicit. Without loaded details the screen has no case to work on, and the assessment buttons would probably pass on an empty bean, so leaving is a more honest second choice than closing the dialog and staying there.

Take a reply of {"sts":"1"}. Today bean is non-null, neither comparison matches, and the method ends with no message. With the new else branch, showReloadDialog runs and the user sees "案件详情加载失败" with "重新加载" and "返回". A reply of {"sts":"0"} still takes the first branch into initView and never reaches the dialog, and "-1000" still shows its own prompt and toast.

A null parse also lands in the else branch, because both existing conditions require bean to be non-null. That case matters more than it looks: the assignment has already overwritten the field with null, so staying on the screen would leave later readers of bean exposed. Loading again replaces the field, and going back ends the activity. Whether GsonUtil returns null or throws on malformed text still has to be checked; the catch there takes Error only, so a thrown runtime exception would bypass it exactly as it does today. I leave that alone.

Timing is the main risk. A reply can arrive after the activity has finished or been destroyed, and showing a dialog on a dead window throws. So the helper returns first when isFinishing or isDestroyed is true. The second check covers recreation, for instance on rotation, where the old instance is destroyed without finishing; the new one probably sends its own request. If the activity is merely in the background, the dialog is still created and waits for the user, which is what I want.

Dialogs should not pile up. In both callbacks waitingDialog is dismissed before the new dialog is shown, and pressing either button closes an AlertDialog by itself. Loading again then goes through the start of getCaseDeteils, which shows waitingDialog once more. A second failure brings the same choice back, so the user decides how many attempts to make. The comment above the sts checks has to change too, since an unknown status no longer just dismisses the dialog.

A test should pin down that a failed request shows the dialog, that "重新加载" posts the same taskId to the same url, and that a following "0" reply fills the screen. It should also cover an unknown sts and a null parse reaching the same dialog, "返回" finishing the activity, "0" and "-1000" never showing it, and a late failure after finish showing nothing and not crashing.

@@ -10,7 +10,9 @@
  */
 package com.lansalix.video.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -260,7 +262,7 @@
     /*
      * 请求案件详情
      * */
-    private void getCaseDeteils(String url, String taskId) {
+    private void getCaseDeteils(final String url, final String taskId) {
         // waitingDialog is created in initData before this call, so it is shown here. The error
         // and success callbacks both dismiss it first.
         if (waitingDialog != null) {
@@ -277,6 +279,7 @@
                         waitingDialog.dismiss();
                     }
                 }
+                showReloadDialog(url, taskId);
             }
 
             @Override
@@ -292,8 +295,8 @@
                 try {
                     bean = GsonUtil.fromJson(CaseDateilsBean.class, resullt);
                     // sts "0" fills the screen. sts "-1000" shows the token-expired dialog and
-                    // toast. Any other sts, or a null parse, only dismisses the dialog, so the
-                    // screen keeps its empty placeholders.
+                    // toast. Any other sts, or a null parse, leaves the screen with only its
+                    // empty placeholders, so the user is asked to reload or go back.
                     if (bean != null && "0".equals(bean.sts)) {
                         initView(bean);
                     } else if (bean != null && "-1000".equals(bean.sts)) {
@@ -302,6 +305,8 @@
                                 getResources().getString(R.string.tokenTimeOutContent));
                         ToastUtils.showToast(VideoOptions.getAppInstance(), getResources().
                                 getString(R.string.tokenTimeOut));
+                    } else {
+                        showReloadDialog(url, taskId);
                     }
                 } catch (Error e) {
                     Log.d(TAG, "successful: " + e.getMessage());
@@ -309,6 +314,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shown when the case details could not be loaded. The screen has no case to work on then, so
+     * the user either sends the same request again or leaves.
+     */
+    private void showReloadDialog(final String url, final String taskId) {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("案件详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCaseDeteils(url, taskId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
